The model test and the tab test each loop over the item registry and check only items whose namespace is ghostmod. If that filter matches nothing, for example because the mod's items are not registered or sit under another namespace, both loops check nothing and the tests pass anyway. Each of these tests should fail unless its loop actually reaches the mod's known items.

Two tests rely on the same pattern. They iterate over `ForgeRegistries.ITEMS` and apply a check only when `ofMod(item)` holds, which means the item's registry namespace equals "ghostmod". In `bindsModelsRenderersAndTheKeyOnTheClient` the check is the inventory model location. In `soulTabHoldsTheModsItemsAndBlocks` the check is the creative tab. Neither test confirms that the filter selected anything. An empty selection is a silent pass, and that is exactly the case these loops exist to catch. For example, if the items were registered under "minecraft:soul" instead of "ghostmod:soul", `ofMod` would reject every item and both assertions inside the loops would never run. Each test method runs on its own. So when one of these two tests is run alone, the registry lookups in the first test do not guard it.

I want each loop to prove it covers the items the test is really about. One option is to count the accepted items and assert the count is positive. That is weak, because a single stray item would satisfy it. A better option is to name a few mod items that both loops must check: the soul item, the angel dimension item and the ghost block's item. None of these is excluded by either loop, unlike the blood item and the blood book. For each of them I assert three things. It is an `Item`. The item registry returns that same instance for its own registry name. `ofMod` accepts it. Together these mean the loop visits it and applies its check. I put this in one private helper next to `ofMod` and call it at the top of each test, just before the loop. That keeps the two tests consistent without adding new imports. The helper uses only calls the file already makes: `ForgeRegistries.ITEMS.getValue`, `getRegistryName`, `Item.func_150898_a` and `ofMod`.

The known values are held as `Object` and checked with `instanceof`. That way the helper does not assume how the `block` fields are declared, and a non-item fails with a readable message instead of a compile or cast error. If the ghost block had no item form, `Item.func_150898_a` would return the air item. Its namespace is "minecraft", so `ofMod` rejects it and the helper fails on it, which is correct.

Concretely, with the soul item registered as "ghostmod:soul", the helper passes. The model loop then asserts "ghostmod:soul#inventory" for it, and the tab loop asserts the soul tab, the same as today. If the soul item were instead registered as "minecraft:soul", the current tests pass with no check run on it. With the helper, `assertTrue(ofMod(item), ...)` fails and its message is the soul item's `toString`. No existing assertion changes or loosens. The loops, their exclusions and their messages stay as they are, and the comment on `ofMod` remains accurate.

@@ -54,6 +54,20 @@
 	 */
 	private static boolean ofMod(Item item) {
 		return item.getRegistryName().func_110624_b().equals("ghostmod");
+	}
+
+	/**
+	 * Fails unless the soul item, the angel dimension item and the ghost block's item are
+	 * registered under their own names and accepted by ofMod. The loops below check only what
+	 * ofMod accepts, so without this they would pass on an empty selection.
+	 */
+	private static void assertOfModCoversKnownItems() {
+		for (Object known : new Object[]{mcreator_soul.block, mcreator_angeldimension.block, Item.func_150898_a(mcreator_ghostblock.block)}) {
+			assertTrue(known instanceof Item, String.valueOf(known));
+			Item item = (Item) known;
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item.toString());
+			assertTrue(ofMod(item), item.toString());
+		}
 	}
 
 	/** The spawn weight of the mob among the biome's monsters, 0 when it does not spawn there. */
@@ -114,6 +128,8 @@
 		// The item model mesher is reached through the client's game instance, which relies on
 		// TestHost loading the mod on the client side.
 		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		// The loop below must reach the known mod items rather than pass by checking nothing.
+		assertOfModCoversKnownItems();
 		// Every mod item except the blood item must map, at metadata 0, to its registry name with
 		// the inventory variant.
 		for (Item item : ForgeRegistries.ITEMS)
@@ -136,6 +152,8 @@
 		// Checks the tab's label and its icon, which must be the soul item.
 		assertEquals("tabsoultab", mcreator_soultab.tab.func_78013_b());
 		assertSame(mcreator_soul.block, mcreator_soultab.tab.func_78016_d().func_77973_b());
+		// The loop below must reach the known mod items rather than pass by checking nothing.
+		assertOfModCoversKnownItems();
 		// An item block shows in its block's tab, so this covers the blocks too. The first commit gives the blood fluid
 		// (its block and item) no tab; the blood book is kept out on purpose.
 		for (Item item : ForgeRegistries.ITEMS)
